The row adapter for added products builds its analytics payloads in four separate copies: one for the likes screen, one for the comments screen, one for the like button and one for the product card. Each copy repeats the same page value and the same single-versus-aggregation source choice, and the likes and comments copies are nearly identical. They also handle a failed put in two different ways. This makes the payloads easy to let drift apart. I want each kind of payload built in one place, with the data sent staying exactly as it is today.

Every tap handler in this adapter builds a `JSONObject` inline. The stats text for likes does it inside its `setArgsIntent`, and so does `openComments`, which serves the comments stats text, the comment button and the last-comment preview. The like button and the product card build theirs in their `onClick` bodies. All four start the same way. They put `AnalyticsKeys.PAGE` as "Feed", then use an if/else on `mDataList.size() == 1` to choose "Add Product" or "Add Product Aggregation" for `AnalyticsKeys.SOURCE`. That if/else therefore appears four times, and the strings "Feed", "Add Product", "Add Product Aggregation" and "Product" are spread across the handlers.

After the common prefix the payloads split into three shapes. The likes-screen and comments-screen payloads are the same apart from the action. Both add ACTION, then POSITION as `selectedPosition+1`, ENTITY_TYPE "Product" and COMMENT_COUNT from the item, and then put the string form as the "JSONOBJ" intent extra. The like payload adds ITEM_POSITION as `selectedPosition+1`, POSITION as `feedPosition+1`, ACTION "Button", ENTITY_TYPE, PRODUCT_NAME, and the user id and name when `currentUser` is not null. The card payload adds ACTION "Product Card", ITEM_POSITION, POSITION and SOURCE_TYPE "Others".

The copies also disagree about failure. The two intent payloads wrap the whole construction, including `putExtra`, in one try, so a failing put means the extra is left out entirely. The like and card payloads create the object before the try, so a failing put leaves a partial object that still goes to `likeProduct`, `unlikeProduct` or `openDeepLinkTarget`. The comments in the file describe only the partial-object behaviour, and the reason for each is hidden inside copies that look almost the same. A later change to the source rule or the page name has to be made four times. Missing one copy would send inconsistent data with nothing to flag it.

I will keep one shared step that writes PAGE and SOURCE, plus one builder per payload shape. The shared step will take an existing `JSONObject` and fill it. I am not having it return a fresh object, because the like and card builders must keep whatever was put before a failure. The shared step declares `JSONException`, so I need to import `org.json.JSONException` next to the existing `JSONObject` import.

The likes-screen and comments-screen payloads collapse into one builder. It takes the action and the item index and returns the JSON string, or null if anything throws. The callers put the "JSONOBJ" extra only when the result is not null. This keeps the current rule that a failed payload is omitted, not sent half-built. The try in that builder still catches `Exception` and still covers the `mDataList.get(selectedPosition)` lookup, so an index problem is swallowed just as before.

The like builder takes the index and the tapped product. It creates the object outside its try, fills it inside the try, and returns whatever it has. That preserves the partial-object behaviour the existing comment describes. The card builder follows the same pattern. The like handler keeps its comment about the payload being built before the toggle. That order matters because PRODUCT_NAME and the positions must describe the product as tapped, and the call still happens before `likedProductIds` and the like count change.

I considered a single builder with flags for which extra keys to include. The three shapes share only their first two keys, though. The card payload has no ENTITY_TYPE, and the count payloads have no ITEM_POSITION. A flag-driven builder would be harder to read than three short methods. I also considered letting every payload fail the same way, either all partial or all omitted. That would change what reaches the likes and comments screens or the like request in the rare failure case, and the task is to keep the data the same. So the two failure behaviours stay, but each now lives in exactly one method with a comment saying why.

Key order inside each payload stays as it is now. Android's `JSONObject` probably keeps insertion order, so the string passed as "JSONOBJ" would otherwise change. Matching the order is free, so I match it. The count builder puts PAGE, SOURCE, ACTION, POSITION, ENTITY_TYPE, COMMENT_COUNT. The like builder puts PAGE, SOURCE, ITEM_POSITION, POSITION, ACTION, ENTITY_TYPE, PRODUCT_NAME, then USER_ID and USER_NAME. The card builder puts PAGE, SOURCE, ACTION, ITEM_POSITION, POSITION, SOURCE_TYPE. No key name or value changes. The analytics backend probably depends on these exact values, which is another reason not to touch them.

The repeated string values become private constants for the page, the two source labels and the entity type. The action strings stay at their call sites. "Stats", "Button" and "Comment" are passed in by the handlers, and "Button" and "Product Card" are specific to one payload each. Turning those into constants would only move the same literal one step further from where it is used.

SOURCE must still be decided from `mDataList.size()` at tap time, as it is now. The width decision in the constructor reads `data.size()` once, but analytics has always used the live list. The shared step therefore reads `mDataList` when it runs, not a value stored at construction. If the list shrinks to one item after binding, a tap still reports "Add Product", exactly as before.

Some comments have to follow the code. The class header says each handler builds an analytics `JSONObject` first. That stays true, but it should now say the common keys come from shared builders. The note in the stats handler that POSITION is the 1-based card index, unlike the like and card payloads, moves onto the count builder, where the key is now set. The matching remark in `openComments`, which points back to the stats handler, goes away because both now call the same method.

Take a row of three cards where the user taps the likes stats text on the third card, which has 4 comments. Today the inline code produces PAGE "Feed", SOURCE "Add Product Aggregation", ACTION "Stats", POSITION 3, ENTITY_TYPE "Product" and COMMENT_COUNT 4, and puts it as "JSONOBJ". After the change the count builder receives "Stats" and index 2 and returns the same keys and values in the same order, and the handler puts that string. Tapping the comment button on that card gives the same payload with ACTION "Button", as `openComments` passes it today.

Now take a feed row at `feedPosition` 4 holding a single product named "Lamp", with a signed-in `currentUser`. A tap on the like button sends PAGE "Feed", SOURCE "Add Product", ITEM_POSITION 1, POSITION 5, ACTION "Button", ENTITY_TYPE "Product", PRODUCT_NAME "Lamp", and the user id and name. That is the same today and afterwards. If `currentUser` is null, the user keys are left out in both versions. Tapping the card itself in that row sends ACTION "Product Card", ITEM_POSITION 1, POSITION 5 and SOURCE_TYPE "Others" to `openDeepLinkTarget`, again unchanged.

A test should capture the "JSONOBJ" extra from the likes-screen and comments-screen intents and the object passed with like and card taps. It should check these for a one-item list and a three-item list, at the first and last index, with and without a current user, and compare each against the key sets and values listed above. It should also confirm that the two SOURCE labels swap when the list size crosses one.

@@ -5,7 +5,8 @@
  * the texts, the image, the counters and the last comment, and attaches click handlers. The
  * handlers read the item index back from the clicked view's tag, re-check it against mDataList,
  * then start the likes or comments screen, open the product link or show the share dialog. Each
- * handler builds an analytics JSONObject first. Likes are toggled locally, in the saved
+ * handler builds its analytics JSONObject first through one of the shared builders, which set the
+ * common page and source keys. Likes are toggled locally, in the saved
  * preferences and through AccountController, and the row is then redrawn.
  */
 package com.almevo.controller.adapters.feed;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterAddedProducts extends BaseListAdapter<BaseViewHolder, FeedProduct> {
@@ -100,6 +102,14 @@
     BaseActivity activity;
     ShareBotamDialog shareDialog;
     FeedBaseAdapter parentAdapter;
+
+    /**
+     * Values shared by every analytics payload built for this row.
+     */
+    private static final String ANALYTICS_PAGE = "Feed";
+    private static final String ANALYTICS_SOURCE_SINGLE = "Add Product";
+    private static final String ANALYTICS_SOURCE_AGGREGATION = "Add Product Aggregation";
+    private static final String ANALYTICS_ENTITY_TYPE = "Product";
 
     public AdapterAddedProducts(Context context, ArrayList<FeedProduct> data, BaseActivity activity,
                                 boolean isLoading, int itemWidth, String ownerUserId, FeedBaseAdapter parentAdapter,
@@ -282,26 +292,10 @@
                             intent.putExtra("INTENT_KEY_ENTITY_ID", mDataList.get(selectedPosition).getId());
                             intent.putExtra("COUNT", mDataList.get(selectedPosition).getLikes());
 
-                            // set analytics
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put(AnalyticsKeys.PAGE, "Feed");
-                                if (mDataList.size() == 1){
-                                    data.put(AnalyticsKeys.SOURCE, "Add Product");
-                                } else {
-                                    data.put(AnalyticsKeys.SOURCE, "Add Product Aggregation");
-                                }
-                                data.put(AnalyticsKeys.ACTION, "Stats");
-                                // POSITION here is the item index plus one, e.g. the third card
-                                // sends 3. The like and card handlers instead send it as
-                                // ITEM_POSITION and use feedPosition+1 for POSITION.
-                                data.put(AnalyticsKeys.POSITION, selectedPosition+1);
-                                data.put(AnalyticsKeys.ENTITY_TYPE, "Product");
-                                data.put(AnalyticsKeys.COMMENT_COUNT, mDataList.get(selectedPosition).getComments());
-
-                                intent.putExtra("JSONOBJ", data.toString());
-                            } catch (Exception e) {
-                                // Do nothing
+                            // set analytics; the extra is left out when the payload cannot be built
+                            String analytics = buildCountAnalytics("Stats", selectedPosition);
+                            if (analytics != null) {
+                                intent.putExtra("JSONOBJ", analytics);
                             }
                         }
                     });
@@ -328,28 +322,8 @@
                         selectedProduct = mDataList.get(selectedPosition);
 
                         // The payload is built before the toggle, so PRODUCT_NAME and the
-                        // positions describe the tapped item. A put that throws leaves a partial
-                        // object that is still sent.
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put(AnalyticsKeys.PAGE, "Feed");
-                            if (mDataList.size() == 1){
-                                data.put(AnalyticsKeys.SOURCE, "Add Product");
-                            } else {
-                                data.put(AnalyticsKeys.SOURCE, "Add Product Aggregation");
-                            }
-                            data.put(AnalyticsKeys.ITEM_POSITION, selectedPosition+1);
-                            data.put(AnalyticsKeys.POSITION, feedPosition+1);
-                            data.put(AnalyticsKeys.ACTION, "Button");
-                            data.put(AnalyticsKeys.ENTITY_TYPE, "Product");
-                            data.put(AnalyticsKeys.PRODUCT_NAME, selectedProduct.getName());
-                            if (currentUser != null) {
-                                data.put(AnalyticsKeys.USER_ID, currentUser.getId());
-                                data.put(AnalyticsKeys.USER_NAME, currentUser.getName());
-                            }
-                        } catch (Exception e){
-                            // Do nothing
-                        }
+                        // positions describe the tapped item.
+                        JSONObject data = buildLikeAnalytics(selectedPosition, selectedProduct);
 
                         if (likeManager == null) {
                             likeManager = new AccountController();
@@ -388,22 +362,7 @@
                         parentAdapter.selectedProductPosition = selectedPosition;
                     }
 
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put(AnalyticsKeys.PAGE, "Feed");
-                        if (mDataList.size() == 1){
-                            data.put(AnalyticsKeys.SOURCE, "Add Product");
-                        } else {
-                            data.put(AnalyticsKeys.SOURCE, "Add Product Aggregation");
-                        }
-                        data.put(AnalyticsKeys.ACTION, "Product Card");
-                        data.put(AnalyticsKeys.ITEM_POSITION, selectedPosition+1);
-                        data.put(AnalyticsKeys.POSITION, feedPosition+1);
-                        data.put(AnalyticsKeys.SOURCE_TYPE, "Others");
-
-                    } catch (Exception e){
-                        // Do nothing
-                    }
+                    JSONObject data = buildProductCardAnalytics(selectedPosition);
                     // The product is opened through the shared deep-link helper with target type
                     // "product" and the item's id, passing the card analytics along.
                     CommonUtils.openDeepLinkTarget("product", mDataList.get(selectedPosition).getId(), context, activity, null, data);
@@ -434,27 +393,90 @@
                     intent.putExtra("USERID", ownerUserId);
                     intent.putExtra("INTENT_KEY_KEYBORD", openKeyboard);
 
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put(AnalyticsKeys.PAGE, "Feed");
-                        if (mDataList.size() == 1){
-                            data.put(AnalyticsKeys.SOURCE, "Add Product");
-                        } else {
-                            data.put(AnalyticsKeys.SOURCE, "Add Product Aggregation");
-                        }
-                        data.put(AnalyticsKeys.ACTION, action);
-                        // As with the stats handler, POSITION is the 1-based card index, not the
-                        // feed row.
-                        data.put(AnalyticsKeys.POSITION, selectedPosition+1);
-                        data.put(AnalyticsKeys.ENTITY_TYPE, "Product");
-                        data.put(AnalyticsKeys.COMMENT_COUNT, mDataList.get(selectedPosition).getComments());
-                        intent.putExtra("JSONOBJ", data.toString());
-                    } catch (Exception e){
-                        // Do nothing
+                    String analytics = buildCountAnalytics(action, selectedPosition);
+                    if (analytics != null) {
+                        intent.putExtra("JSONOBJ", analytics);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the keys every payload from this row starts with: PAGE is always "Feed", and SOURCE is
+     * "Add Product" for a lone card or "Add Product Aggregation" when the row holds several. The
+     * list size is read when the tap happens, not at construction.
+     */
+    private void putFeedSource(JSONObject data) throws JSONException {
+        data.put(AnalyticsKeys.PAGE, ANALYTICS_PAGE);
+        if (mDataList.size() == 1) {
+            data.put(AnalyticsKeys.SOURCE, ANALYTICS_SOURCE_SINGLE);
+        } else {
+            data.put(AnalyticsKeys.SOURCE, ANALYTICS_SOURCE_AGGREGATION);
+        }
+    }
+
+    /**
+     * Builds the payload handed to the likes and comments screens. POSITION here is the item index
+     * plus one, e.g. the third card sends 3, not the feed row; the like and card payloads instead
+     * send it as ITEM_POSITION and use feedPosition+1 for POSITION. Returns null when any step
+     * throws, so the caller leaves the JSONOBJ extra out rather than passing a partial object.
+     */
+    private String buildCountAnalytics(String action, int selectedPosition) {
+        try {
+            JSONObject data = new JSONObject();
+            putFeedSource(data);
+            data.put(AnalyticsKeys.ACTION, action);
+            data.put(AnalyticsKeys.POSITION, selectedPosition+1);
+            data.put(AnalyticsKeys.ENTITY_TYPE, ANALYTICS_ENTITY_TYPE);
+            data.put(AnalyticsKeys.COMMENT_COUNT, mDataList.get(selectedPosition).getComments());
+            return data.toString();
+        } catch (Exception e) {
+            // Do nothing
+            return null;
+        }
+    }
+
+    /**
+     * Builds the payload sent with a like or unlike request for the given card. The user id and
+     * name are added only when currentUser is not null. A put that throws leaves a partial object,
+     * which is still returned and sent.
+     */
+    private JSONObject buildLikeAnalytics(int selectedPosition, FeedProduct product) {
+        JSONObject data = new JSONObject();
+        try {
+            putFeedSource(data);
+            data.put(AnalyticsKeys.ITEM_POSITION, selectedPosition+1);
+            data.put(AnalyticsKeys.POSITION, feedPosition+1);
+            data.put(AnalyticsKeys.ACTION, "Button");
+            data.put(AnalyticsKeys.ENTITY_TYPE, ANALYTICS_ENTITY_TYPE);
+            data.put(AnalyticsKeys.PRODUCT_NAME, product.getName());
+            if (currentUser != null) {
+                data.put(AnalyticsKeys.USER_ID, currentUser.getId());
+                data.put(AnalyticsKeys.USER_NAME, currentUser.getName());
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+        return data;
+    }
+
+    /**
+     * Builds the payload passed along when a product card is opened. As with likes, a put that
+     * throws leaves a partial object that is still returned and sent.
+     */
+    private JSONObject buildProductCardAnalytics(int selectedPosition) {
+        JSONObject data = new JSONObject();
+        try {
+            putFeedSource(data);
+            data.put(AnalyticsKeys.ACTION, "Product Card");
+            data.put(AnalyticsKeys.ITEM_POSITION, selectedPosition+1);
+            data.put(AnalyticsKeys.POSITION, feedPosition+1);
+            data.put(AnalyticsKeys.SOURCE_TYPE, "Others");
+        } catch (Exception e) {
+            // Do nothing
+        }
+        return data;
     }
 
     /**
